The repair order list can show orders that do not match the filters currently chosen. A slow answer to an earlier filter choice overwrites a newer one. An empty result leaves the previous orders loaded behind the "no data" view, and status groups without any orders give a blank page instead of that view. A kind, status or origin that was selected twice stays active after it is deselected. Orders, counters and refresh state should always follow the latest request, and deselecting must fully remove a value. A failed latest request should still keep the last loaded orders.

The list has one job: to show the orders that fit the filters the user has set. `dialogCleaningHeadFiltrate` changes a filter field for each tap, and each reload goes through `reqGetServiceOrderList`. I find three places where what is on screen, or what is sent, can drift away from the current choice, and I treat them as one problem.

The first is the order of answers. `onSuccess` applies whatever arrives, without asking whether a newer request has been started since. Suppose the user taps code 1 and then code 2, so request A carries status [1] and request B carries status [1, 2]. If B answers first and A second, the present code fills `mList`, `idList` and the counters from A. The popup then shows two statuses selected while the list holds the orders of only one.

The second is the empty result. When `result` is null or `result.lis` is empty, the present code calls `showEmpty` but leaves `mList` and `idList` alone, and then passes the old `mList` to `adapter?.setList`. The old orders therefore sit behind the empty view. Both `onError` and `onFailure` call `showContent`, so one failed refresh is enough to bring them back.

As an example, take a loaded list whose `idList` is ["101", "102"]. The user picks a filter that matches nothing, and `lis` comes back empty. Today `idList` is still ["101", "102"] and the adapter still holds both orders. If the next request fails, those two orders reappear, although the last successful answer said that there are none. With the new lines both lists are cleared first, so `idList` is [] and the adapter receives an empty list.

There is a smaller variant of the same gap. The present check looks at `result.lis.isNotEmpty()`, which counts groups and not orders. A response with one group, key 待接单 and count 0, whose inner `lis` is empty, passes that check, so `showContent` runs with no rows at all and the user sees a blank page. Deciding from `idList` after the flattening covers this case, because it looks at the orders that were really collected.

The third is the filter state itself. `selectOrigin`, `selectType` and `selectStatus` each append without checking, and each removes only the first match. If a value is selected twice, `origin` becomes [1, 1], and one deselect leaves [1]. The request then still limits the list to origin 1 while the user believes that the filter is off. Whether the popup ever reports the same selection twice still has to be checked, but the lists are public, so another class could also put a value in before the popup does.

The three functions have identical bodies apart from the list they work on. Correcting each one separately would keep three copies of a rule that has just turned out to be wrong in all of them. I replace them with one `toggleFilter` that takes the list, the value and the selected flag. It adds a value only when it is missing and removes every occurrence, so [1, 1] becomes [] on deselect and a second select of 1 leaves [1]. Values that were selected once keep their selection order, so the request carries the same arrays as before in the normal case.

The call sites in the `when` only change the function they call. The mapping from popup codes to values must stay exactly as it is, including its uneven parts: 32 still gives kind 4, 34 gives kind 2, 35 gives kind 0, and 43 gives origin 0. The star codes keep going through `chooseStar`, which is a different, single-select rule.

For the order of answers I use a counter. `listRequestId` goes up by one at the start of every `reqGetServiceOrderList` call, and the callback keeps the number it was started with. An answer whose number is no longer the current one returns before it touches the list, the counters or the views. In the example above, A holds 1 and B holds 2, so a late A is compared with 2 and ignored, whichever answer comes first.

The alternative that the code suggests is to dispose the previous subscription, since `onSubscribe` receives a `Disposable`. That would also save some network work, but it depends on how the request layer and `addSubscribe` treat a subscription that is disposed early, and that would have to be checked first. The counter relies on nothing outside this class. It needs no locking as long as the callbacks arrive on the main thread, which is probably so, because they update views directly.

Failures need more care than successes. In `onFailure` I keep `reqFailureMsg(code, msg!!)` ahead of the number check, because it may do more than show a text, and a code that concerns the whole session should not be lost because a newer request exists. Only the view updates after it are skipped for an old request. `onError` has nothing but view updates, so there the check comes first.

Skipping `finishRefresh` for an old answer is safe, because the newest request calls it in each of its three outcomes. It also removes an oddity: today a late answer to a filter tap can end the spinner of a pull-to-refresh that is still running. When the newest request fails, the lists are left untouched and `showContent` runs as it does now, so the last loaded orders stay on screen. If the last loaded result was empty, the page is then blank. I accept that, because showing "no data" after a failure would claim something that the server never said.

The lists are cleared and refilled in place, and not replaced by new objects. `idList` is a public `val`, so its identity has to stay, and `mList` is what `setList` receives. The heading text is still the key followed by the count in brackets, and the color still comes from `setColor`. `RepairOrderListActivity` creates the view model through its no-argument constructor, which is unaffected. The comments on `idList` and on the filter lists have to be adjusted, since they describe the rebuild and the allowed contents.

A test should pin down four things. Two overlapping requests answered in reverse order must leave the ids and the pending count of the second one. A full answer followed by an empty one must leave `idList` empty, also after a later failure. A response with only empty groups must lead to `showEmpty`. Finally, selecting origin 1 twice through code 41 and deselecting it once must leave `origin` empty, and selecting codes 31 and 32 must give `kind` as [1, 4].

@@ -67,14 +67,14 @@
     private var omit_return_all_unfinish = 0
     private var mode = 0
     /**
-     * Holds the id of every displayed order in the same order as mList. It is rebuilt on each
-     * successful load and passed whole to the detail screen, so an index here must match the
-     * adapter position.
+     * Holds the id of every displayed order in the same order as mList. It is rebuilt when the
+     * newest list request succeeds, is empty when no order matched, and is passed whole to the
+     * detail screen, so an index here must match the adapter position.
      */
     val idList = arrayListOf<String>()
     /**
-     * kind, status and origin can hold several values, while star holds at most one. All of these
-     * lists go into the list request as they are.
+     * kind, status and origin can hold several values, and toggleFilter adds each of them only
+     * once, while star holds at most one. All of these lists go into the list request as they are.
      */
     val kind = arrayListOf<Int>()
     val star = arrayListOf<Int>()
@@ -118,6 +118,11 @@
     private var isRelated = true
     private var showView: View? = null
     private var onlineUsers = 0//在线人数
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer with
+     * an older number no longer touches the list, the counters or the refresh state.
+     */
+    private var listRequestId = 0
     private var isDepartment = true
     private var labelList: ArrayList<CustomLabelBean>? = null
     val timeText = ObservableField("")
@@ -389,7 +394,7 @@
         // After any code, including an unknown one, the list is requested again.
         when (type) {
             5, 4, 3, 2, 1, 0 -> {
-                selectStatus(type, isSelect)
+                toggleFilter(status, type, isSelect)
             }
 
             21 -> chooseStar(1, isSelect)
@@ -398,16 +403,16 @@
             24 -> chooseStar(4, isSelect)
             25 -> chooseStar(5, isSelect)
 
-            31 -> selectType(1, isSelect)
-            32 -> selectType(4, isSelect)
-            33 -> selectType(3, isSelect)
-            34 -> selectType(2, isSelect)
-            35 -> selectType(0, isSelect)
-            36 -> selectType(5, isSelect)
-
-            41 -> selectOrigin(1, isSelect)
-            42 -> selectOrigin(2, isSelect)
-            43 -> selectOrigin(0, isSelect)
+            31 -> toggleFilter(kind, 1, isSelect)
+            32 -> toggleFilter(kind, 4, isSelect)
+            33 -> toggleFilter(kind, 3, isSelect)
+            34 -> toggleFilter(kind, 2, isSelect)
+            35 -> toggleFilter(kind, 0, isSelect)
+            36 -> toggleFilter(kind, 5, isSelect)
+
+            41 -> toggleFilter(origin, 1, isSelect)
+            42 -> toggleFilter(origin, 2, isSelect)
+            43 -> toggleFilter(origin, 0, isSelect)
 
             51 -> {
                 // Selecting limits the list to the logged-in user id from preferences. Deselecting
@@ -450,52 +455,15 @@
     }
 
     /**
-     * Adding appends even when the value is already present. Removing drops only the first match,
-     * so [1, 1] becomes [1]. The return after removeAt stops the loop from running over indices
-     * that have shifted.
-     */
-    private fun selectOrigin(type: Int, isSelect: Boolean) {
+     * Switches one value of a multi-select filter (kind, status or origin) on or off. A value that
+     * is already present is not added again, and removing drops every match, so a deselected value
+     * never stays in the request.
+     */
+    private fun toggleFilter(values: ArrayList<Int>, type: Int, isSelect: Boolean) {
         if (isSelect) {
-            origin.add(type)
+            if (!values.contains(type)) values.add(type)
         } else {
-            for (i in origin.indices) {
-                if (origin[i] == type) {
-                    origin.removeAt(i)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same add and remove-first-match rule as selectOrigin, applied to kind.
-     */
-    private fun selectType(type: Int, isSelect: Boolean) {
-        if (isSelect) {
-            kind.add(type)
-        } else {
-            for (i in kind.indices) {
-                if (kind[i] == type) {
-                    kind.removeAt(i)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same add and remove-first-match rule as selectOrigin, applied to status.
-     */
-    private fun selectStatus(type: Int, isSelect: Boolean) {
-        if (isSelect) {
-            status.add(type)
-        } else {
-            for (i in status.indices) {
-                if (status[i] == type) {
-                    status.removeAt(i)
-                    return
-                }
-            }
+            values.removeAll { it == type }
         }
     }
 
@@ -737,6 +705,8 @@
      * 请求列表
      */
     fun reqGetServiceOrderList() {
+        // Every call supersedes the earlier ones, so a late answer for old filters is ignored.
+        val requestId = ++listRequestId
         // Keys are sorted because TreeMap is used, so the JSON body always has the same key order.
         // Mode 1 adds status 2 to the shared status list, where it stays for later calls, and
         // sends only cid, status, month and uid 0. The other modes send every filter list.
@@ -782,15 +752,18 @@
         call.submitForm("v1/maintain/orders/lis", requestBody!!,
             ServiceOrderBean::class.java,
             object : ApiCallback<ServiceOrderBean>() {
-                // On error or failure, the status view switches back to content and the previous
-                // list stays on screen.
+                // When the newest request fails, the status view switches back to content and the
+                // previous list stays on screen. An older request leaves the views alone, but its
+                // failure code is still reported.
                 override fun onError() {
+                    if (requestId != listRequestId) return
                     mStatusView?.showContent()
                     smartRefreshLayout?.finishRefresh()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     reqFailureMsg(code, msg!!)
+                    if (requestId != listRequestId) return
                     mStatusView?.showContent()
                     smartRefreshLayout?.finishRefresh()
                 }
@@ -800,6 +773,7 @@
                 }
 
                 override fun onSuccess(result: ServiceOrderBean?) {
+                    if (requestId != listRequestId) return
                     // Each count becomes 0 when the response or the field is null.
                     pending = result?.wait_finsh_count ?: 0
                     completed = result?.wait_over_view_count ?: 0
@@ -808,29 +782,29 @@
                     pendingText.set("待处理$pending")
                     tvGrabTheBattery.set("待抢单：" + result?.pool_count)
                     mPopup?.setPendingText(pending, completed, total, onlineUsers)
-                    // Each response group j yields a heading of key plus count. For example, key
+                    // Both lists are always rebuilt, so an empty answer leaves no old orders behind.
+                    mList?.clear()
+                    idList.clear()
+                    // Each response group yields a heading of key plus count. For example, key
                     // 待接单 with count 3 gives "待接单(3)", colored by setColor. Every order in that
                     // group is tagged with the heading and added to mList, and its id goes to
                     // idList at the same index.
-                    if (result != null && result.lis.isNotEmpty()) {
-                        mStatusView?.showContent()
-                        mList?.clear()
-                        idList.clear()
-                        for (j in result.lis.indices) {
-                            val col = setColor(result.lis[j].key)
-                            val status2 =
-                                result.lis[j].key + "(" + result.lis[j].count + ")"
-                            for (i in result.lis[j].lis.indices) {
-                                result.lis[j].lis[i].status2 = status2
-                                val mItem = ServiceOrderData(status2, col, result.lis[j].lis[i])
-                                mList?.add(mItem)
-                                idList.add(result.lis[j].lis[i].id.toString())
+                    if (result != null) {
+                        for (group in result.lis) {
+                            val col = setColor(group.key)
+                            val status2 = group.key + "(" + group.count + ")"
+                            for (order in group.lis) {
+                                order.status2 = status2
+                                mList?.add(ServiceOrderData(status2, col, order))
+                                idList.add(order.id.toString())
                             }
                         }
+                    }
+                    // Orders are counted here, not groups, because a group can come back empty.
+                    if (idList.isEmpty()) {
+                        mStatusView?.showEmpty(getString(R.string.textNoData), 0)
                     } else {
-                        // Only the status view changes here. mList is not cleared in this branch,
-                        // and setList below still receives it.
-                        mStatusView?.showEmpty(getString(R.string.textNoData), 0)
+                        mStatusView?.showContent()
                     }
                     // Publishes the list to the adapter and ends the pull-to-refresh whether or
                     // not any orders came back.
